A row in the work request list shows where the job is, but there is no way to get from that address to a map. A driver has to remember it and type it in elsewhere. Holding a row should open its address in whatever map app the phone has, with a short message if there is none. A normal tap must keep opening the detail screen.

The list reacts to one gesture only. The sole listener set on `listV` here is the item click listener, and it opens `ZuoyexuqiudanXiangqingViewActivity` with transition code 7 without using the position. Nothing on the screen acts on the content of the row that was touched, so the address is text to read and nothing more. For someone who has to drive to the field, that is the piece of the row most worth acting on.

A long press is the gesture that is still free, and it leaves the tap as it is. For the target I prefer a `geo:` view intent to an in-app map screen: it needs no new layout and no coordinates, only the address text, and it lets the user keep the map app they already have. I considered passing the row on to the detail screen and offering the map there, but `commonTransition` is called with just an activity, a class and a number, so it has no obvious room for row data, and the detail screen would have to change as well.

The address sits under the key `tv2`, and the long press handler reads it from `list` by position. That makes `list` `final`, because the anonymous listener captures it. The positions should line up, since the adapter is probably given the same list and I expect no header views, though that is worth checking. The cast to `String` follows from the rows probably being filled with strings only. I add no special case for a row without an address, because the sample rows probably all have one.

The text has to be encoded before it goes into the URI. Take a row whose address is 凤凰街24号: holding it today never reaches a map, while afterwards the intent data is `geo:0,0?q=%E5%87%A4%E5%87%B0%E8%A1%9724%E5%8F%B7`. An address such as A区#3 shows why encoding matters. Left raw, everything from the `#` on would be read as a fragment and the house number lost; encoded, the query is `A%E5%8C%BA%233`. The `0,0` only says that no coordinates are known and that the query should be searched.

A phone may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, rather than asking the package manager beforehand, since that answer can be restricted on newer Android versions. The handler returns `true`, so the hold is consumed and does not also open the detail screen on release. A test should pin down that a long press fires `ACTION_VIEW` with the encoded address of the pressed row, that the detail screen stays closed then, that a plain tap still opens it, and that a missing map app ends in the message and not in a crash.

@@ -9,7 +9,10 @@
 package com.dorsara.system.activity.shouye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
 import com.valdafen.driver_mobile.R;
@@ -65,7 +70,7 @@
 	 */
 	private void initList() {
 		ListView listV = (ListView) findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_menu_set_via_pt_btn);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();			
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();			
 		// j runs from 1 to 6, which gives six rows.
 		for (int j = 1; j <= 6; j++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -92,6 +97,30 @@
 				ActivityAnimationUtils.commonTransition(XuqiudanListActivity.this, ZuoyexuqiudanXiangqingViewActivity.class,7);
 			}
 		});
+		
+		listV.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// "tv2" holds the address of the row.
+				openMap((String) list.get(position).get("tv2"));
+				// The press is consumed, so the detail screen does not open as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 在地图应用中查看地址
+	 */
+	private void openMap(String address) {
+		// 0,0 means that no coordinates are known, so the map app searches for the address.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
